An add-contract reply with result code "0" is reported as a parse failure (99999) when the response object lacks its own "ver" field or has no "contractStates" entry. The version is never used, and an absent state map plainly means there is nothing to sort. Such replies should count as successes, with empty lists where no states are given. Separately, when parsing fails partway through, the object still carries whatever account lists were filled before the failure, so callers see contract states next to a failure code. A failed reply should never expose any states.

Today the constructor reads "AddContractRsp" and hands it to parseContractStates before anything else happens. That method empties the three lists, fetches "contractStates" with getJSONObject and sorts every account into active, pending or rejected. Only after that does the constructor read jsonObjectRsp.getString("ver") into rspVer, which nothing uses. Both getJSONObject and getString throw JSONException when the key is absent. Neither ever returns null, so the null checks written right after them never fire.

The first effect is on a success reply whose response object has no "ver". The states are parsed, then getString throws, and the catch block turns the result code into 99999 with a "Failed to parse message" description. A success reply that has a "ver" but no "contractStates" fails in the same way, before any state is read. The `tmpContStatesObj==null` check shows the intended behaviour: an absent map means there are no states. The calls used just cannot produce that null.

The second effect is what the object holds after such a failure. The catch blocks only set the code and the description. The lists keep whatever parseContractStates had already put in them. Callers in the activities judge the outcome from the list sizes: active size above zero, rejected above zero, pending equal to zero. So a reply marked as failed can still look like "active" to them. If a state value makes getString throw halfway through the loop, the lists are only partly filled, which is worse.

Take an example body {"resultCode":"0","AddContractRsp":{"contractStates":{"a":"0","b":" 2 "}}}. Today activeContracts is [a] and pendingContracts is [b], but the result code is 99999 and the description reports the missing "ver". After the fix the result code is 0 and the same two lists remain. Now take {"resultCode":"0","AddContractRsp":{"ver":"1"}}. Today getJSONObject("contractStates") throws and the result is 99999. After the fix the result is 0 and all three lists are empty.

For the fix I read the unused version with optString, so its absence is harmless, and I fetch "contractStates" with optJSONObject, so the existing null check actually applies. I considered dropping the rspVer line entirely. But it documents that the reply carries a version, and the class-level comment should describe the tolerant reads instead. I keep getJSONObject for "AddContractRsp" and "DelContractRsp" themselves. A success reply missing its whole response object is genuinely malformed, and the class comment promises that such problems become 99999.

For the failure path I put the code, the description and the list reset into one private method that both catch blocks call. The two blocks already do identical work, and a single place keeps them from drifting apart again. The reset is its own small method, and parseContractStates uses it at its start too, so both spots clear the same three lists in the same order. The description text and the 99999 code stay exactly as they are. Callers that log or compare them see no difference. The getters still return the field lists themselves, and clearing empties them in place, which is consistent with how parseContractStates already behaves.

Edge cases: a non-object body still fails at the cast and lands in the generic Exception branch, now with empty lists (they were empty anyway). A non-zero result code still goes to parseResponse untouched. Delete replies never parse states, so only the "ver" change affects them. A "ver" mapped to JSON null no longer throws either, since optString tolerates it. The operation is still stored before parsing, so getOperation is unaffected. The class comment and the parseContractStates comment need updating, because they should now say that a missing state map gives empty lists and that a failure leaves all lists empty.

Tests should pin down four cases. A success add reply without "ver" keeps code 0 and its sorted lists. A success add reply without "contractStates" gives code 0 and three empty lists. An add reply with a missing "AddContractRsp" still gives 99999. A body that fails after some states were read reports 99999 with every list empty.

@@ -2,8 +2,10 @@
  * Parses the JSON body of a contract add or delete reply into a result code and, for adds, three
  * lists of account keys grouped by contract state. The constructor does all the parsing. A
  * resultCode of "0" marks success, and for operation 1 the constructor also reads
- * AddContractRsp.contractStates; any other code goes to BaseMessage.parseResponse. Any exception
- * while parsing sets result code 99999 and puts the exception text in the description.
+ * AddContractRsp.contractStates; any other code goes to BaseMessage.parseResponse. The version of
+ * the add or delete response object is optional, and a missing contractStates map gives empty
+ * lists. Any exception while parsing sets result code 99999, puts the exception text in the
+ * description and leaves all three lists empty.
  */
 package unnamed;
 
@@ -56,32 +58,29 @@
                     jsonObjectRsp = jsonObject.getJSONObject("DelContractRsp");
                 }
                 if (jsonObjectRsp != null) {
-                    String rspVer = jsonObjectRsp.getString("ver");
+                    String rspVer = jsonObjectRsp.optString("ver");
                 }
             } else {
                 parseResponse(resultCode, jsonObject);
             }
         }catch (JSONException e){
-            setResultCode(99999);
-            setErrorDesc("Failed to parse message:e=" + e.toString());
+            setParseFailure(e);
         }catch (Exception e){
-            setResultCode(99999);
-            setErrorDesc("Failed to parse message:e=" + e.toString());
+            setParseFailure(e);
         }
     }
 
     /**
      * The three lists are cleared first, so they hold only the states from this reply. Each key of
-     * contractStates is an account, and its value is that account's state string.
+     * contractStates is an account, and its value is that account's state string. A reply without
+     * contractStates leaves all three lists empty.
      */
     private void parseContractStates(JSONObject jsonObjectRsp) throws JSONException {
-        activeContracts.clear();
-        rejectedContracts.clear();
-        pendingContracts.clear();
+        clearContractStates();
         if(jsonObjectRsp == null){
             return;
         }
-        JSONObject tmpContStatesObj = jsonObjectRsp.getJSONObject("contractStates");
+        JSONObject tmpContStatesObj = jsonObjectRsp.optJSONObject("contractStates");
         if(tmpContStatesObj==null)
         {
             return;
@@ -97,6 +96,24 @@
 
 
 
+
+    /**
+     * Marks the reply as unparsable. States read before the failure are dropped, so a reply with
+     * result code 99999 never reports any contract state.
+     */
+    private void setParseFailure(Exception e)
+    {
+        clearContractStates();
+        setResultCode(99999);
+        setErrorDesc("Failed to parse message:e=" + e.toString());
+    }
+
+    private void clearContractStates()
+    {
+        activeContracts.clear();
+        rejectedContracts.clear();
+        pendingContracts.clear();
+    }
 
     public void setOperation(int operation)
     {
